The group-class tests only ever press the confirm button in the app's confirmation dialogs. Nothing checks what happens when the teacher backs out of cancelling an open class, deleting a class that failed review, or saving an edited or new class. A regression where the left button still sends the request, or closes the screen and loses what was typed, would pass today. Each of these confirmations should also be turned down once. The class on the server and the open screen should stay as they were, and a later confirm should still go through.

Every destructive or submitting action in these flows except the confirm-start button goes through a two-button dialog. `confirmDialog` waits 500 ms, presses `R.id.right_button` on the latest dialog and drains the main looper. `confirmOnDetail` builds on it for the cancel and delete buttons of the detail screen. The create and edit tests call it right after `clickTitleRight` on `set_group_class_tb`. The other button of those dialogs is never pressed anywhere in the file except in `turnDownARefundRequest`. That dialog's left button has its own meaning: it turns down the student's refund request, so it changes server state.

That leaves a real gap. A teacher who taps "cancel class" by mistake and backs out should keep the class. So should one who taps "delete" on a failed class. A teacher who decides not to resubmit an edited class should keep both the form and the server's copy. So far nothing pins that down. If the dialog's left button were wired to the same handler as the right one, every existing test would still pass, because none presses it. The same holds if the screen finishes on dismissal before the request is made.

I want the tests to express backing out in the same style as confirming. I will add a static `declineDialog` next to `confirmDialog` that does the same three things: idle 500 ms, click `R.id.left_button` on `ShadowDialog.getLatestDialog()`, drain the looper. Keeping it static and beside its twin means other test classes can use it the way they already call `GroupClassTest.confirmDialog()`. `turnDownARefundRequest` presses exactly that button with the same wait, so it can use the helper too. Its comment has to change, since it currently contrasts the left button with `confirmDialog`. The extra looper drain is harmless there because a `waitUntil` follows. For the cancel, delete and save dialogs I assume the left button is the plain "no". I infer that from the refund dialog using it as the negative answer, and it is probably so across the app's dialog layout.

For the detail screen I will mirror `confirmOnDetail` with a private `declineOnDetail`. It signs in, opens the class through `openDetail` so the loading dialog is already gone, taps the button and declines. The confirmed path ends with `waitUntilFinished(detail)`. The declined path has nothing to wait for, so I borrow the pattern the file already uses for "nothing should happen": `AppDriver.idleFor(1000)`, then check the screen is not finishing. The helper returns the detail rather than the list, because the follow-up checks are about the screen that must stay.

The cancel case uses an open class nobody joined, the same setup as `cancelAnOpenClassNobodyJoined`. I don't know the constant for an open class. So I record `api.groupClass(id).getInt("status")` before opening the screens and compare afterwards. That avoids guessing a value the file never names. The detail must not show "已取消", and `cancel_group_class_btn` must still be shown. Then the same button is pressed again and confirmed. That proves declining left the dialog wiring usable, and the status becomes `TeacherPageApi.CANCELED` as in the existing test.

The delete case takes the failed class from `TeacherPageTest.failedClass`. After declining, `api.groupClass(failed)` must not be null. I check that by reading its status and comparing it with the value from before, which would throw if the class were gone. Both `delete_group_class_btn` and `edit_group_class_btn` must stay visible: the edit test already taps the latter and the delete test relies on the former. A confirmed second try must then make `api.groupClass(failed)` return null.

For the edit form I follow `editAClassThatFailedReview` up to the real save. I type 900 into `class_price_et`, tap the title bar's right view and decline. The form must not be finishing, the price field must still read "900", and the server must still hold the old `totalMoney` and the old status, both read before the screens open. Then saving again and confirming must store 900 and move the class to `AUDITING`. As an example, if the failed class starts with a total of, say, 600 and the review-failed status, then after the decline the server still has 600 and that status. After the confirm it has 900 and `AUDITING`. The existing guard that refuses an unchanged form is not involved, because the price really changed.

The creation case needs a fully valid form, and today the only place that fills one is inline in `createAClassWithItsTimesAndIntroduction`. Duplicating about thirty lines of date picking, the weekly-time sub-screen, the length dialog, the introduction sub-screen and the student counts would invite the two copies to drift. I will move that block into a private `fillNewClass(TerminalActivity form)` placed after `daysFromNow`. It keeps its comments and its closing assertion that the form reads "[每周一 09:30 2课时] [Music Hall] [Scales first] [8] [2]". The existing test then calls it between `openNewClassForm` and the save, so its behaviour and checks stay exactly the same. It throws `Exception` because `AppDriver.follow` is used inside, as in the other helpers.

With that helper, the new creation test adds the Piano course, opens the form, fills it, saves and declines. Under the current code nothing of this is tested. Under the new test, after declining and a one-second idle, `api.groupClassIds(teacher.userId)` must be empty and the form must still be open. The form's text must still contain the full summary, which shows the sub-screen results survived the dialog. Then a confirmed save must leave exactly one id, and that class must be in `AUDITING`. The `idleFor(1000)` mirrors the end of `aClassNeedsItsTimesAndAStartNotInThePast`, which uses the same wait so that a late request would have landed.

I considered closing the dialogs with the back key through `Dialog.cancel()` instead of the left button. That would test a different path, and whether the app treats cancellation like the negative button is less certain. The left button is what a teacher taps on these dialogs, and the file already uses it. I also considered extending `confirmOnDetail` with a boolean flag. That would make every existing call site read worse, and the two paths end differently: one waits for the screen to finish, the other asserts it did not.

Edge cases: the declined tests each put one class on the server, which `openDetail` requires because it taps the first row. The confirm-start button has no dialog, so there is nothing to decline there and that test stays untouched. The refund tests keep their meaning; only the way `turnDownARefundRequest` presses its button is shared now. `returnResult` and `confirmDialog`, which other test classes call, keep their signatures and behaviour.

The header comment describes the dialog helpers, so it gets one sentence saying each confirmation is also turned down once. That sentence also states that backing out must leave the class and screens as they were, which matches the new tests.

@@ -5,7 +5,9 @@
  * state kept by the server's TeacherPageApi. setUp takes that API and adds one student whom tests
  * enroll. The dialog helpers wait 500 ms, click, and then drain the main looper so work posted by
  * the click runs before the next assertion. Sub-screens opened for a result are finished by their
- * save button, and returnResult then passes their result to the opener by hand.
+ * save button, and returnResult then passes their result to the opener by hand. Each confirmation
+ * is also turned down once, and backing out must leave the class on the server and the open screen
+ * as they were, with a later confirm still going through.
  */
 package com.meltavex.teach.teacher;
 
@@ -97,6 +99,22 @@
         return list;
     }
 
+    /**
+     * Opens the class from my list, taps the button on its detail and turns the dialog down;
+     * returns the detail, which must still be open.
+     */
+    private TerminalActivity declineOnDetail(String name, int button) throws Exception {
+        TerminalActivity list = openMyClasses();
+        TerminalActivity detail = openDetail(list, name);
+        AppDriver.click(detail, button);
+        declineDialog();
+        // Nothing should follow the decline, so the test waits as long as a late request or a
+        // late finish would take before checking the screen stayed.
+        AppDriver.idleFor(1000);
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
     private static boolean shown(Activity activity, int id) {
         // The view must exist on the screen. A missing id makes findViewById return null and this
         // call throw.
@@ -134,6 +152,23 @@
     }
 
     @Test
+    public void keepAnOpenClassWhenTheCancelIsTurnedDown() throws Exception {
+        long id = TeacherPageTest.openClass(driver.server, teacher, "Beginners");
+        int before = api.groupClass(id).getInt("status");
+        TerminalActivity detail = declineOnDetail("Beginners", R.id.cancel_group_class_btn);
+        // Turning the dialog down sends nothing: the class keeps its status and the detail still
+        // offers the cancel.
+        assertEquals(before, api.groupClass(id).getInt("status"));
+        assertFalse(AppDriver.screenText(detail).contains("已取消"));
+        assertTrue(shown(detail, R.id.cancel_group_class_btn));
+        // A second try that is confirmed still cancels the class.
+        AppDriver.click(detail, R.id.cancel_group_class_btn);
+        confirmDialog();
+        waitUntilFinished(detail);
+        assertEquals(TeacherPageApi.CANCELED, api.groupClass(id).getInt("status"));
+    }
+
+    @Test
     public void confirmOpenWhenTheDeadlinePassedShortOfTheMinimum() throws Exception {
         long id = TeacherPageTest.openClass(driver.server, teacher, "Beginners");
         api.enroll(id, student);
@@ -177,6 +212,33 @@
     }
 
     @Test
+    public void turningDownTheSaveKeepsTheEditOpen() throws Exception {
+        long failed = TeacherPageTest.failedClass(driver.server, teacher, "Advanced");
+        int money = api.groupClass(failed).getInt("totalMoney");
+        int status = api.groupClass(failed).getInt("status");
+        TerminalActivity list = openMyClasses();
+        TerminalActivity detail = openDetail(list, "Advanced");
+        AppDriver.click(detail, R.id.edit_group_class_btn);
+        TerminalActivity form = AppDriver.follow(TerminalActivity.class);
+        AppDriver.type(form, R.id.class_price_et, "900");
+        clickTitleRight(form, R.id.set_group_class_tb);
+        declineDialog();
+        AppDriver.idleFor(1000);
+        // The form stays open with the typed price, and the server keeps the old price and the
+        // failed state.
+        assertFalse(form.isFinishing());
+        assertEquals("900", ((TextView) form.findViewById(R.id.class_price_et)).getText().toString());
+        assertEquals(money, api.groupClass(failed).getInt("totalMoney"));
+        assertEquals(status, api.groupClass(failed).getInt("status"));
+        // Saving again and confirming sends the change for review.
+        clickTitleRight(form, R.id.set_group_class_tb);
+        confirmDialog();
+        waitUntilFinished(form);
+        assertEquals(900, api.groupClass(failed).getInt("totalMoney"));
+        assertEquals(TeacherPageApi.AUDITING, api.groupClass(failed).getInt("status"));
+    }
+
+    @Test
     public void deleteAClassThatFailedReview() throws Exception {
         long failed = TeacherPageTest.failedClass(driver.server, teacher, "Advanced");
         TerminalActivity list = confirmOnDetail("Advanced", R.id.delete_group_class_btn);
@@ -185,6 +247,23 @@
         AppDriver.waitUntil("the row to go", new Callable<Boolean>() {
             public Boolean call() { return !AppDriver.screenText(list).contains("Advanced"); }
         });
+    }
+
+    @Test
+    public void keepAFailedClassWhenTheDeleteIsTurnedDown() throws Exception {
+        long failed = TeacherPageTest.failedClass(driver.server, teacher, "Advanced");
+        int before = api.groupClass(failed).getInt("status");
+        TerminalActivity detail = declineOnDetail("Advanced", R.id.delete_group_class_btn);
+        // The class is still on the server with the same status, and the detail still offers both
+        // the edit and the delete.
+        assertEquals(before, api.groupClass(failed).getInt("status"));
+        assertTrue(shown(detail, R.id.delete_group_class_btn));
+        assertTrue(shown(detail, R.id.edit_group_class_btn));
+        // A second try that is confirmed still deletes the class.
+        AppDriver.click(detail, R.id.delete_group_class_btn);
+        confirmDialog();
+        waitUntilFinished(detail);
+        assertNull(api.groupClass(failed));
     }
 
     /**
@@ -225,10 +304,9 @@
     public void turnDownARefundRequest() throws Exception {
         long id = TeacherPageTest.openClass(driver.server, teacher, "Beginners");
         final TerminalActivity participants = openRefundDialog(id);
-        AppDriver.idleFor(500);
-        // The left button declines the request, where confirmDialog would press the right one. The
-        // refund button then disappears without any refund.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // declineDialog presses the left button, which in the refund dialog turns the request
+        // down. The refund button then disappears without any refund.
+        declineDialog();
         AppDriver.waitUntil("the request turned down", new Callable<Boolean>() {
             public Boolean call() { return !shown(participants, R.id.refund_btn); }
         });
@@ -282,6 +360,14 @@
         AppDriver.idleFor(500);
         // Presses the dialog's right button, which these tests use as the confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's left button, which turns the confirmation down. */
+    static void declineDialog() {
+        // Waits and drains the looper like confirmDialog, so whatever the decline posts has run.
+        AppDriver.idleFor(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -320,11 +406,12 @@
         return day;
     }
 
-    @Test
-    public void createAClassWithItsTimesAndIntroduction() throws Exception {
-        driver.server.profileApi.addCourse(7, "Piano", "Music", "Instruments");
-        TerminalActivity list = openMyClasses();
-        TerminalActivity form = openNewClassForm(list);
+    /**
+     * Fills the rest of a new class's form: a start in 10 days, the weekly time from its
+     * sub-screen, the place, the introduction from its sub-screen, the student counts and an
+     * enrollment end in 5 days.
+     */
+    private void fillNewClass(TerminalActivity form) throws Exception {
         AppDriver.click(form, R.id.class_open_time_ll);
         pickDate(daysFromNow(10));
         AppDriver.click(form, R.id.class_period_time_ll);
@@ -359,6 +446,14 @@
         // The form now lists the weekly time, place, introduction, and the maximum of 8 and
         // minimum of 2 students.
         assertTrue(AppDriver.screenText(form).contains("[每周一 09:30 2课时] [Music Hall] [Scales first] [8] [2]"));
+    }
+
+    @Test
+    public void createAClassWithItsTimesAndIntroduction() throws Exception {
+        driver.server.profileApi.addCourse(7, "Piano", "Music", "Instruments");
+        TerminalActivity list = openMyClasses();
+        TerminalActivity form = openNewClassForm(list);
+        fillNewClass(form);
         clickTitleRight(form, R.id.set_group_class_tb);
         confirmDialog();
         waitUntilFinished(form);
@@ -378,6 +473,31 @@
     }
 
     @Test
+    public void turningDownTheSaveCreatesNoClass() throws Exception {
+        driver.server.profileApi.addCourse(7, "Piano", "Music", "Instruments");
+        TerminalActivity list = openMyClasses();
+        TerminalActivity form = openNewClassForm(list);
+        fillNewClass(form);
+        clickTitleRight(form, R.id.set_group_class_tb);
+        declineDialog();
+        // Waits a further second so that any late request would have landed, and then checks the
+        // form stayed open and the server has no class for the teacher.
+        AppDriver.idleFor(1000);
+        assertFalse(form.isFinishing());
+        assertTrue(api.groupClassIds(teacher.userId).isEmpty());
+        // What was filled in, including the results of both sub-screens, survives the decline.
+        assertTrue(AppDriver.screenText(form).contains("[每周一 09:30 2课时] [Music Hall] [Scales first] [8] [2]"));
+        // Confirming the next save creates exactly one class, which goes to review.
+        clickTitleRight(form, R.id.set_group_class_tb);
+        confirmDialog();
+        waitUntilFinished(form);
+        assertEquals(1, api.groupClassIds(teacher.userId).size());
+        JSONObject created = api.groupClass(api.groupClassIds(teacher.userId).get(0));
+        assertEquals("Beginners", created.getString("courseForthName"));
+        assertEquals(TeacherPageApi.AUDITING, created.getInt("status"));
+    }
+
+    @Test
     public void aClassNeedsItsTimesAndAStartNotInThePast() throws Exception {
         driver.server.profileApi.addCourse(7, "Piano", "Music", "Instruments");
         TerminalActivity list = openMyClasses();
